A row's delete icon can still report a payment method that is no longer there. If the user taps the icon again while a removed row is still on screen, the listener is called once more with the guid of a method that has already left the list. The same can happen just after edit mode is switched off, before the icons have disappeared. Such late taps should do nothing, so that a deletion is never requested for a method that is gone. Taps on rows that are still listed, while edit mode is on, must report the same masked label and guid as today.

On each bind, the holder's `bind` installs a click listener on `binding.deleteIcon`. That lambda captures the `paymentMethod` of the row and calls `listener.onPaymentMethodChanged` directly with its masked label and guid. Nothing between the tap and the listener asks whether the method is still in `items` or whether `editMode` is still true. The lambda therefore stays valid for as long as the view can be touched, which is longer than the data behind it lives.

The views lag behind the data in two ways. When `removeItem` drops an entry, RecyclerView normally plays a removal animation, and the old row stays attached and clickable while it fades. When `updateEditMode` stores the new flag, `notifyItemRangeChanged` only schedules the rebind, so the icons stay visible until the next layout pass. A quick second tap, or a second finger, can land in either window. `WalletActivity` supplies the listener and also calls `removeItem` with the deleted id, so an extra call probably starts a second deletion for an id that has already been handled.

Take three methods with guids "a", "b" and "c" while edit mode is on. After `removeItem("b")`, the fading row still holds the method with guid "b". With the present lambda, a tap there calls the listener with that method's masked label and "b", although only "a" and "c" remain. With the new check, `items.any` finds no entry with guid "b" and the listener is not called. A tap on row "c" in the same moment finds its entry and reports the label and guid of "c", exactly as now.

The decision belongs in the adapter, because `items` and `editMode` live there, while the holder is a nested class without access to either. So I let `bind` take a function that receives the tapped `PaymentMethod`, and I pass it a private adapter method, `onDeleteTapped`. That method returns early when `editMode` is false, looks for the guid in `items`, and only then calls the listener. The lambda still captures the row's method, so rebinding a reused holder replaces the captured value as before.

The obvious alternative is to ask the holder for its adapter position at the time of the tap and ignore the tap when there is none. That handles the removed row, but RecyclerView also reports no position between `notifyDataSetChanged` and the following layout. A tap on a method that is still listed would then be lost if it came right after a refresh. Comparing guids avoids this, and it matches how `removeItem` identifies an entry. I also prefer it to comparing instances, since `setItems` may deliver a new object for the same method. Disabling the icon after the first tap is no better, because the user may cancel and want to tap again.

One detail is which label to report when the list has been replaced but the row has not yet been rebound. I keep the values of the tapped method rather than those of the matching entry, so the listener receives the label that the user saw on that row. This also leaves the reported values unchanged if two entries ever share a guid. The search through `items` is linear, but it runs once per tap on a list that is short in practice.

The signature of `bind` changes, since it no longer needs the `PaymentMethodListener`. `WalletActivity` uses the adapter's constructor, `updateEditMode`, `setItems` and `removeItem`, and all of these keep their form. I expect no other caller of `bind`, but a quick search should confirm that. The file header says that a tap becomes a listener call without any condition, so it has to state the two conditions.

A test should keep a bound row's delete icon, remove that row's guid and click the icon again, expecting no further listener call. A second test should switch edit mode off and click before any layout, again expecting silence. A third should replace the list with an equal method in a new instance, click the old row, and expect exactly one call with its label and guid. An ordinary tap in edit mode should also be covered, so that the checks cannot swallow valid taps.

@@ -1,6 +1,7 @@
 /*
  * Shows payment methods as RecyclerView rows and turns a tap on a row's delete icon into a
- * listener call that carries that method's masked label and guid. The row list lives only in this
+ * listener call that carries that method's masked label and guid, provided that edit mode is on
+ * and the method is still in the list at that moment. The row list lives only in this
  * adapter: setItems replaces it, removeItem drops one entry by guid, and updateEditMode changes
  * the stored flag. A full bind redraws a whole row and reads the stored flag, while a bind with
  * payloads touches only the delete icon.
@@ -49,7 +50,8 @@
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         // A full rebind also sets the delete icon visibility from the current edit mode.
-        holder.bind(items[position], listener)
+        // Delete taps come back to the adapter, which knows the current list and edit mode.
+        holder.bind(items[position], this::onDeleteTapped)
         holder.setDeleteVisible(editMode)
     }
 
@@ -90,11 +92,33 @@
         notifyItemRangeChanged(0, items.size, isEditMode)
     }
 
+    // --- Delete taps from rows ---
+    /**
+     * Passes a tap on a delete icon to the listener only while it still applies. A row can stay
+     * clickable for a short time after its method has left the list or after edit mode has been
+     * switched off, because the views follow at the next layout and a removed row is animated out.
+     */
+    private fun onDeleteTapped(tappedMethod: PaymentMethod) {
+        if (!editMode) {
+            return
+        }
+        // Compared by guid, as in removeItem, because setItems may bring a new instance of the
+        // same method. Example: after removing the guid at index 1 of 3 items, a late tap on that
+        // row finds no match and the listener is not called.
+        val isStillListed = items.any { it.guid == tappedMethod.guid }
+        if (isStillListed) {
+            // The values come from the tapped row, so the listener gets the label shown there.
+            listener.onPaymentMethodChanged(
+                tappedMethod.getMaskedLabel(), tappedMethod.guid
+            )
+        }
+    }
+
     // --- ViewHolder ---
     class PaymentMethodViewHolder(private val binding : ItemPaymentMethodBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(paymentMethod: PaymentMethod, listener: PaymentMethodListener) {
+        fun bind(paymentMethod: PaymentMethod, onDeleteTapped: (PaymentMethod) -> Unit) {
 
             // Every view is set on each bind because holders are reused for other rows.
             binding.logo.setImageResource(paymentMethod.getImageResource())
@@ -120,11 +144,10 @@
                 )
             )
             // The lambda captures this row's method, so rebinding a reused holder replaces it with
-            // the new row's values.
+            // the new row's values. The captured method can outlive its entry in the list, so the
+            // receiver of the tap decides whether it still counts.
             binding.deleteIcon.setOnClickListener {
-                listener.onPaymentMethodChanged(
-                    paymentMethod.getMaskedLabel(), paymentMethod.guid
-                )
+                onDeleteTapped(paymentMethod)
             }
         }
 
